When the series report fails, because the network is down or the repository returns an error, ViewModelPopReportSeries offers no way to try again except a full new request with both ids. Please add a public retryPopSeriesReport() that repeats the request that just failed. It should do nothing when there is no failure to repeat, including while a request is still running or after a success. Overlapping requests must also stop competing: once a newer request starts, the result of an older one must never replace the newer state. Existing getPopSeriesReport callers should keep working unchanged.

Today getPopSeriesReport takes category_id and series_id, checks the network, and either posts the "Network is down" error or posts loading and goes on to the repository. Neither id is kept anywhere in the ViewModel. Once an error has been published, the ViewModel knows that something failed but not what, so a retry button would have to supply both ids again. FragmentPopReportSeriesDetail passes categoryId and seriesId when it loads the report, and it should not have to repeat that work just to recover from an error.

A second weakness matters more once retries exist. The private overload launches a coroutine in viewModelScope and drops the Job that launch returns. Two calls therefore run side by side, and whichever repository call finishes last decides the final value. Retrying makes overlapping calls more likely, so I want to settle this in the same piece of work.

For the retry itself, I store the request only when it has failed. A nullable failedRequest is cleared at the start of every getPopSeriesReport call and set in the two places that publish an error. The retry then reads it and returns if it is null. The alternative is to store the last request always and inspect popSeriesReportResponse.value for an error status. That is fragile here, because the loading state and the offline error go through postValue, so value can lag behind what has just been requested. Two quick taps could both still read the old error and start two requests.

The retry calls the public getPopSeriesReport rather than the private overload. That way the network is checked again and loading is published again. The header comment also says that the public function chooses the request headers and an id from the login state, so a user who logs in between the failure and the retry gets the headers that match the new state. Storing the headers with the failed request would risk repeating a stale choice.

For overlapping calls, I keep the Job in requestJob and cancel it at the top of getPopSeriesReport, before the network check. The position matters: if a request is running and the next call finds no network, the offline error belongs to the newer call, and the older result must not replace it later. Cancelling alone may not be enough, though. A repository that turns exceptions into Resource.error probably catches the cancellation exception too and returns normally, which still has to be checked. I therefore test isActive right after the repository call and leave the coroutine if it has been cancelled. Without that test, a superseded request could publish an error and also overwrite failedRequest.

Take category "12" and series "340" with the network down. Under the present lines the observer gets the network error, and nothing in the ViewModel remembers "12" or "340". Under the new lines the same error is published, and failedRequest holds both ids. If the network is back when retryPopSeriesReport() is called, failedRequest becomes null, loading is posted and the repository is asked for "12" and "340" again. If the network is still down, the same error is posted and the ids stay available for another attempt.

Now take a call for series "340" followed by one for series "341" while the first is still running, where the first repository call finishes last. Today the final value is the result for "340", although "341" was requested later. With the new lines the first Job is cancelled when the second call starts, its result is dropped at the isActive check, and the final value is the one for "341".

Existing callers keep the same signature, the same error texts and the same order of loading followed by a result. The only difference they can notice is that a superseded request no longer publishes anything. The new fields are plain variables without synchronisation. This is safe as long as the public functions are called on the main thread, where the coroutine also runs, so the comment on failedRequest states that expectation.

Tests should pin down that a retry after an offline error and a retry after a repository error both reach the repository with the original ids. A retry before any request, during a running one or after a success should not reach it at all. For overlapping calls, a fake repository should hold the first call open, let the second succeed, and then return an error from the first despite the cancellation. The published value must remain the second result, and a retry afterwards must do nothing.

@@ -3,7 +3,9 @@
  * public getPopSeriesReport checks the network, posts a loading state, then chooses request
  * headers and an id from the login state. The private overload runs the repository call in
  * viewModelScope and publishes an error or a success. With a network, observers see loading and
- * then error or success; without one, they see only an error.
+ * then error or success; without one, they see only an error. retryPopSeriesReport repeats the
+ * latest request if it ended in an error. A new request replaces one that is still running, and
+ * the result of the replaced request is never published.
  */
 package com.braberex.ags.ui.pop_report_series_detail
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,8 +40,30 @@
     private val _popSeriesReportResponse = MutableLiveData<Resource<PopSeriesReportResponse>>()
     val popSeriesReportResponse: LiveData<Resource<PopSeriesReportResponse>> get() = _popSeriesReportResponse
 
+    /**
+     * The category and series of one report request.
+     */
+    private data class SeriesRequest(val categoryId: String, val seriesId: String)
+
+    /**
+     * The latest request if it ended in an error, otherwise null. It is null before the first
+     * request, while a request runs and after a success, so it also tells whether there is
+     * anything to retry. Use it on the main thread only.
+     */
+    private var failedRequest: SeriesRequest? = null
+
+    /**
+     * The coroutine of the latest request that was sent to the repository.
+     */
+    private var requestJob: Job? = null
+
     fun getPopSeriesReport( category_id:String, series_id:String) {
+        // The newest request owns the published state, even if it fails right away because the
+        // network is down.
+        requestJob?.cancel()
+        failedRequest = null
         if (!networkHelper.isNetworkConnected()) {
+            failedRequest = SeriesRequest(category_id, series_id)
             _popSeriesReportResponse.postValue(Resource.error(null , "Network is down.\nPlease check your INTERNET connection!"))
         } else {
             _popSeriesReportResponse.postValue(Resource.loading(null))
@@ -54,15 +80,29 @@
     }
 
     /**
-     * The coroutine is cancelled when the ViewModel is cleared. It runs on the main dispatcher, so
+     * Repeats the latest request if it ended in an error and does nothing otherwise. The network
+     * and the login state are checked again, so the retry uses whatever holds now.
+     */
+    fun retryPopSeriesReport() {
+        val request = failedRequest ?: return
+        getPopSeriesReport(request.categoryId, request.seriesId)
+    }
+
+    /**
+     * The coroutine is cancelled when the ViewModel is cleared or a newer request starts, and a
+     * cancelled request publishes nothing. It runs on the main dispatcher, so
      * the results are set through value rather than postValue.
      */
     private fun getPopSeriesReport(header:HashMap<String, String> , category_id:String, series_id:String , app_generate_id:String)  {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val result = repository.getPopSeriesReport(header,category_id, series_id , app_generate_id)
+            // The repository call may return normally even after a cancellation, so a replaced
+            // request has to be dropped here.
+            if (!isActive) return@launch
             // Every status other than ERROR counts as success, and an error with no message gets
             // generic text.
             if (result.status == Resource.Status.ERROR) {
+                failedRequest = SeriesRequest(category_id, series_id)
                 _popSeriesReportResponse.value =
                     Resource.error(null , result.message?: "Error Occurred!" )
             } else {
